Every call to ShowFullAD_Admob that passes the network and b_showFullAd checks loads and shows a full-screen interstitial, so a screen that calls it on each visit shows one every time. Screens need a way to show it only on every n-th request, with the count kept across app launches. Until a screen asks for this, the current every-time behaviour should stay, which SetFullAdInterval(int) can change.

Today ShowFullAD_Admob has only two gates before it builds or reloads the interstitial: isNetworkStat(context) and b_showFullAd. Once both pass, each call with ignore set (which is how the screens call it, with Finish false and AutoBackTime -1) loads an ad, and onAdLoaded shows it at once. Nothing limits how often that happens. The class already opens settings_prefs and editor for the package in initAdView, but nothing ever reads or writes them, which makes them the natural place to keep a request count that lasts across launches.

I want an int interval option that defaults to 1, plus a public setter that clamps anything below 1 up to 1. A small helper decides whether the current request is a turn to show the ad. With an interval of 1 it returns true straight away and never touches preferences, so existing callers behave exactly as before. Otherwise it reads a stored count, adds one, resets it to 0 once it reaches the interval, writes it back and returns whether the count is 0. Resetting on ">=" rather than using a modulo on an ever-growing number keeps the stored value small, and it also copes with the interval being lowered below a count saved under an older, larger interval. I considered keeping the counter in memory, but each screen builds a new AdViewUtil, so an instance counter would restart on every screen. The preferences are what make the count span screens and launches.

Preferences can be missing. initAdView only sets settings_prefs when it finds a network, so a screen that started offline and later went online would reach the helper with a null settings_prefs. The helper therefore opens the same preferences lazily, with the same getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) call and an editor. The check goes inside the network and b_showFullAd branch, so only requests that pass both checks are counted. A skipped turn simply returns, the same as the offline and b_showFullAd-false paths already do. It does not finish the activity even when Finish is true, which matches those existing skip paths. A request with an interstitial still pending and ignore false is counted too, since it is still a request. I accept that because no current caller passes ignore false.

Here is an example. With the default interval of 1, every qualifying call loads an interstitial, both now and after the change. With SetFullAdInterval(3) on a fresh install, the first call stores 1 and returns without loading and the second stores 2. The third reaches 3, resets to 0 and loads the ad. Under the present lines all three calls load one. If the stored count is 5 from an earlier interval of 8 and the interval is now 3, the next call computes 6, resets to 0 and shows the ad rather than staying stuck.

A test should pin down that interval 1 never writes the count key. It should also check that interval 3 yields false, false, true, false across four calls on one preferences file, and that the count carries over to a second AdViewUtil instance. Finally, it should check that passing 0 or a negative number to the setter behaves like 1.

@@ -52,6 +52,36 @@
 	 */
 	boolean b_showFullAd = false;
 	
+	/**
+	 * Shows the interstitial only on every n-th request that passes the network and b_showFullAd
+	 * checks. The count is kept in the preferences so it carries across screens and launches.
+	 * 1, the default, shows it on every request.
+	 */
+	int fullAdInterval = 1;
+	static final String PREF_FULL_AD_COUNT = "full_ad_request_count";
+	
+	public void SetFullAdInterval(int interval) {
+		fullAdInterval = interval < 1 ? 1 : interval;
+	}
+	
+	boolean isFullAdTurn(Context context) {
+		if (fullAdInterval <= 1) {
+			return true;
+		}
+		// initAdView leaves the preferences unset when it starts offline.
+		if (settings_prefs == null) {
+			settings_prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+			editor = settings_prefs.edit();
+		}
+		int count = settings_prefs.getInt(PREF_FULL_AD_COUNT, 0) + 1;
+		if (count >= fullAdInterval) {
+			count = 0;
+		}
+		editor.putInt(PREF_FULL_AD_COUNT, count);
+		editor.commit();
+		return count == 0;
+	}
+	
 	Activity activity;
 	
 	/**
@@ -159,6 +189,10 @@
 		if (bADflag){
 			
 			if (isNetworkStat (context) && b_showFullAd) {
+				// Skipped turns do nothing, like the offline path.
+				if (!isFullAdTurn(context)) {
+					return;
+				}
 
 				
 				// For an existing interstitial, its listener from the first call stays attached,
